Merchant id, app id, sign type and the two keys are usually pasted into the configuration from a console page or a file. AppConfig stores them exactly as given, so a trailing line break, a full-width space or an invisible mark at either end becomes part of the value and makes it differ from the registered one, with nothing on screen to show why.

Make all five values tolerate blank and invisible characters at their ends. Anything inside a value must stay as it is, unset values must stay null, and a value of nothing but blanks should count as empty.

AppConfig is where a merchant's identifiers and keys enter the payment code, and each of its setters is a plain assignment. Whatever text arrives is what the object holds. That suits clean input, but these five values are the sort people copy from a web console, a chat window or a text file, and such copies often bring along characters nobody sees.

The cause is simple: nothing between the caller and the field looks at the ends of the text. A merchant id with a line break after it is a different string from the one registered, and so is an app id that starts with a byte order mark. Any later comparison or request built from the value carries the extra character, and the failure probably surfaces far from here, as a refusal that says nothing about whitespace.

Take a merchant id of ten digits, 1900000109, pasted with a line feed at the end. Under the present setter the field holds eleven characters, and the getter beside it returns all eleven. With the ends cleaned on assignment, the field holds the ten digits and the getter returns those. A second case is an app id of wx1234 preceded by U+FEFF: today seven characters are stored, afterwards the six that were meant.

The class comment says build() copies each value into a new AppConfig through that class's setters. That makes the setters the right place for the cleaning, because both ways of filling a configuration, the Builder and direct setter calls, pass through them. Cleaning in the Builder's own chained setters would miss anyone who calls setMerchantId or setAppID on an existing object, and doing it in both places would be duplicate work.

Cleaning in the getters is the other option, but it would leave the stored field wrong, and anything that reads fields directly, such as a serializer, would still see the stray characters. It also would not reach the keys and the sign type, whose setters stand one after another here with no getters between them. Fixing the value once, when it comes in, gives every reader the same text.

String.trim() is the obvious tool and nearly enough, but it only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, survives it, as do the no-break space U+00A0 common in text copied from web pages, the zero-width space U+200B and the byte order mark. Those are exactly the ones hardest to notice, so stopping at trim() would leave the worst half of the problem in place.

So I test characters with the standard Character class. isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds the no-break space; isISOControl keeps the control characters that trim() would also have removed; and the FORMAT category takes in the zero-width space, the byte order mark and the direction marks some systems put around copied text. None of these belongs at the end of an identifier, a sign type name or a key.

Only the ends are touched. An app id such as wx12 34, with a space in the middle, stays as typed both now and afterwards. Closing the gap could silently join two separate pieces into an identifier that belongs to someone else, and it would be a guess. For a key the reason is more concrete: text with header and footer lines has meaningful spaces and line breaks inside, and removing them would damage it. How a key with inner line breaks is treated stays a matter for whatever consumes it.

I also considered throwing an exception when the ends are dirty. That would turn a harmless paste slip into a crash in an app that several screens rely on for building configurations, although the intended value is perfectly clear. Quietly accepting it is kinder, and since the characters are invisible, an exception text showing the value would not help much either. I do not want new exceptions coming out of setters that have never thrown any.

Null needs care, because the class comment promises that a field left unset on the Builder stays null in the result. The shared helper therefore returns null for null before it looks at any length. Empty text has no ends to strip and comes out empty. Text made only of blanks becomes empty too, since the first scan runs up to the end and leaves nothing over; the second scan is bounded by the start position, so the two cannot cross.

A caller who passes clean text gets an equal string back, so existing configurations keep their values. The noticeable difference is limited to text that had blank or invisible characters at its ends: it is now stored shorter than it was passed. If some code compares the stored value with its own uncleaned copy, the two will differ; I think that unlikely, but it is worth a quick search. The class comment should state the new rule, because it describes how values travel into the object.

A test should go through the Builder and through the direct setters, and check the merchant id and app id for a trailing line feed, a leading U+3000, a leading U+FEFF and a no-break space. It should also pin that null stays null, that blanks alone give empty text, and that a space in the middle survives. The keys and the sign type use the same helper, but reading them back in a test probably takes reflection; one such check for each is enough to prove that no setter was left out.

@@ -2,7 +2,9 @@
  * Holds a merchant's configuration: merchant id, signing private key, verifying public key, sign
  * type and app id. Values are gathered on the nested Builder through chained setters. build() then
  * copies each one into a new AppConfig through that class's setters, so a field left unset on the
- * Builder stays null in the result.
+ * Builder stays null in the result. The AppConfig setters drop blank and invisible characters from
+ * both ends of a value, since these values are often pasted in; the Builder itself keeps the text
+ * as it was given.
  */
 package com.valmetor.pay.data;
 
@@ -30,23 +32,36 @@
         return merchantId;
     }
 
+    /**
+     * Stores the merchant id without blank or invisible characters at its ends.
+     */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripEnds(merchantId);
     }
 
 
+    /**
+     * Only the ends of the key text are cleaned. Line breaks inside it stay, because a key may
+     * come with header and footer lines.
+     */
     public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+        this.privateKey = stripEnds(privateKey);
     }
 
 
+    /**
+     * Cleaned in the same way as the private key: the ends only, never the inside.
+     */
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = stripEnds(publicKey);
     }
 
 
+    /**
+     * Stores the sign type without blank or invisible characters at its ends. Case is kept.
+     */
     public void setSignType(String signType) {
-        this.signType = signType;
+        this.signType = stripEnds(signType);
     }
 
     /**
@@ -58,7 +73,38 @@
     }
 
     public void setAppID(String appId) {
-        this.appId = appId;
+        this.appId = stripEnds(appId);
+    }
+
+    /**
+     * Returns the value without the blank characters at its two ends. Characters inside the value
+     * are left alone, null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000), the no-break space
+     * (U+00A0), the zero-width space (U+200B) and the byte order mark (U+FEFF). The last two
+     * belong to the FORMAT category.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
